A date row loaded from a millisecond value shows a formatted date, but its changed state is still judged against the raw milliseconds. Picking another date and then the first one again leaves the row marked as changed, and the click listener is told so too. A date row loaded blank, which starts on today's date, has the same fault; clearing it also goes unmarked. Date rows should be judged against the date they first showed, in both the row's marking and the listener's changed flag. Listeners should still receive the old value exactly as it was loaded.

The row keeps two strings: newValue, the current value, and oldValue, the baseline given to setOldText. The comment at the end of setOldText already admits that they can be in different forms: oldValue keeps the raw input, while newValue holds the shown form. That is harmless while the row is only loaded. It stops being harmless when something compares the two, because updateChangedTag ends in a plain oldValue.equals(newValue), and the string branch of onTextBack does the same for changeFlg.

The rows that suffer are those of type DATE, where what was loaded and what is displayed can be different strings for the same day. Take a row loaded with 1709596800000, and suppose it is displayed as 2024-03-05. The user picks 2024-03-06, which is a genuine change, and then picks 2024-03-05 again. Today both checks compare "1709596800000" with "2024-03-05", find them unequal, and report a change. The row stays red and posts an ItemEditChangedEvent although it is back where it began. With the displayed baseline kept, both checks compare "2024-03-05" with itself and report no change.

A blank load is the second case. A DATE row given null starts out on the current date, so newValue is non-blank while oldValue is null. Going to another day and back to today is then reported as changed by both checks, since a blank baseline makes changeFlg true outright and makes updateChangedTag look only at whether newValue is blank. The reverse is wrong as well: if that row receives an empty string, updateChangedTag sees blank against blank and calls it unchanged, although a date was on display. Measured against the shown date, returning to today is unchanged and clearing is a change.

The shortest remedy would be to overwrite oldValue with the shown form, but oldValue does other work. It is passed to onInputShowItemClick as the old value, and a listener may well rely on getting the loaded milliseconds. Replacing a null baseline with today's date would also hide the fact that nothing was loaded. I prefer to keep oldValue as given and remember the displayed baseline beside it, in shownOldValue, which only the change checks read.

Formatting oldValue afresh at each comparison is the other option, and it is weaker. For a blank load the shown date is whatever day it was at loading time, so a later recomputation could yield a different day. Recording the string once, when setOldText has settled it, avoids that and leaves the conversion rules where they are.

The order inside setOldText matters. For a toggle row, setting the checked state can fire onCheckedChanged, which probably reaches updateChangedTag before setOldText finishes. If shownOldValue were assigned only at the end, that call would measure against the previous record's baseline. So I assign it right next to oldValue at the top, and again at the end when text has taken its shown form. For types other than DATE the two assignments carry the same string, so their comparisons come out as before.

I leave the numeric comparisons on oldValue, because for those types both baselines are the same text. The blank test and the exact comparison in updateChangedTag move to the shown baseline, as do the matching lines for changeFlg. Several comments describe newValue as being compared with oldValue, and they need to follow. No public signature changes, so the QuickModule injection of InputShowItem is unaffected.

Tests should load a DATE row with milliseconds, move to another date and back, and expect the name black again and the listener flag false, with the old value argument still the millisecond string. The same round trip should hold for a row loaded with null, and clearing that row should mark it as changed. A STRING row loaded with "a", changed to "b" and back to "a", pins the ordinary path. A toggle row loaded twice with different values is worth adding, because it would catch a stale baseline if the early assignment were ever dropped.

@@ -5,8 +5,8 @@
  * readStyleParameters configures the views. setOldText sets the baseline value, either when called
  * directly or when a matching EditItemChangedEvent supplies a bound IBind object. Edits come back
  * through onTextBack or onCheckedChanged, which write the bound property, notify listeners and
- * recolour the name. When newValue differs from oldValue, the row turns red and posts an
- * ItemEditChangedEvent on the shared bus.
+ * recolour the name. When newValue differs from the baseline as shown, the row turns red and
+ * posts an ItemEditChangedEvent on the shared bus.
  */
 package elnolin.widget.item;
 
@@ -102,11 +102,19 @@
     private boolean isChild;
     private OnInputShowItemClickListener onInputShowItemClickListener;// 控件的监听
     /**
-     * The current value; it is compared with oldValue, the baseline set by setOldText, to decide
-     * whether the row counts as changed.
+     * The current value; it is compared with the baseline set by setOldText to decide whether the
+     * row counts as changed.
      */
     private String newValue;
+    /**
+     * The baseline exactly as it was given to setOldText; listeners receive this form.
+     */
     private String oldValue;
+    /**
+     * The baseline as the row shows it. It differs from oldValue only for DATE rows, where
+     * milliseconds, blank or invalid input is replaced by the displayed text.
+     */
+    private String shownOldValue;
     private String hint;
     /**
      * Filled by Injector.inject in initContext through the generated adapter; used to register
@@ -459,10 +467,12 @@
                     changeFlg = false;
                 }
             } else {
-                if (oldValue == null || oldValue.trim().length() == 0)
+                // A DATE row may have been loaded from milliseconds, so the shown form of the
+                // baseline is compared, not the raw one.
+                if (shownOldValue == null || shownOldValue.trim().length() == 0)
                     changeFlg = true;
                 else
-                    changeFlg = !oldValue.equals(newValue);
+                    changeFlg = !shownOldValue.equals(newValue);
             }
             onInputShowItemClickListener.onInputShowItemClick(this,
                     oldValue, newValue, changeFlg);
@@ -483,6 +493,8 @@
      */
     public void setOldText(String text) {
         oldValue = text;
+        // Set before the toggle below can fire onCheckedChanged, which measures against it.
+        shownOldValue = text;
         if (itemChangedCallback != null) {
             itemChangedCallback.onChanged(oldValue, null);
         }
@@ -525,8 +537,10 @@
         if (inputType != InputType.BOOL && bindObject != null) {
             bindObject.setString(bindProperty, txtContent.getText().toString());
         }
-        // oldValue keeps the raw input while newValue holds the shown form, so a later onTextBack
-        // with that same string is ignored.
+        // oldValue keeps the raw input, while shownOldValue and newValue hold the shown form: a
+        // later onTextBack with that same string is ignored, and coming back to it after another
+        // edit counts as unchanged.
+        shownOldValue = text;
         newValue = text;
     }
 
@@ -583,10 +597,11 @@
      * Derives the changed state. With a blank baseline, the row is changed only if newValue is
      * non-blank. With a set baseline and a null newValue, it is changed. Otherwise numeric types
      * compare with a 0.0001 tolerance (old "2.50" and new "2.5" is unchanged), and other types
-     * compare exactly.
+     * compare exactly with the baseline as shown, so a DATE row loaded from milliseconds is
+     * unchanged again once its first date is picked back.
      */
     private void updateChangedTag() {
-        if (oldValue == null || oldValue.trim().length() == 0) {
+        if (shownOldValue == null || shownOldValue.trim().length() == 0) {
             if (newValue == null || newValue.trim().length() == 0) {
                 updateChanged(false);
             } else {
@@ -605,7 +620,7 @@
                         updateChanged(false);
                     }
                 } else {
-                    updateChanged(!oldValue.equals(newValue));
+                    updateChanged(!shownOldValue.equals(newValue));
                 }
             }
         }
